The main screen always opens on the plain movie. Someone who prefers captions has to press the captions button on every visit, and if they press it before the still-cut image is ready, the plain video starts anyway while the captions button stays highlighted. Please have the screen remember which of the two movie buttons was last pressed and start today's story in that version, with the matching button highlighted. Someone who has never chosen should still get the plain movie, and a story with no captioned video should play plain. The quiz button should not affect the choice.

The automatic start of today's story is fixed to one version. When the still-cut image decodes, HandlerClass sets the background and level and then calls setPlayUrlOne with mVideoUrl and a sixth argument of 1, whatever the user has pressed. onCreateView agrees with that by selecting _MovieButton unconditionally. Nothing in either place asks which version the user wants, so a preference for captions lasts only as long as the video started by that press.

There is also a mismatch within a single visit. The click listener clears the movie buttons and selects the clicked one, but the handler never looks at that selection. If captions is pressed while the image is still on its way, the captions button is lit, and then the message with what 1 arrives and starts mVideoUrl. The highlight now says captions and the player has been given the plain video. Both problems have the same cause: the choice exists only as a highlight, and the automatic start does not consult it.

I could have the handler read _MovieCaptionButton.isSelected(). That would cure the mismatch, but the choice would be gone as soon as the view is rebuilt, which leaves the repeated press on each visit. A plain field in the fragment has the same limit, since CommonUtils creates a new FreeMainFragment with no arguments. The default shared preferences outlive both, and their classes are already imported here, so I store one boolean under a new key of its own. The no-argument construction keeps working as it does now.

The write belongs in the branch of the listener that already excludes btn_main_quiz, because that is exactly where a press counts as a movie choice. It stores true when the id is btn_main_moviecaptions and false for the plain button, so a quiz press never touches it. The read goes through one small method with false as its default, which gives a user who has never pressed either button the plain movie. It uses mContext rather than getActivity(), so reading the choice does not depend on the activity still being attached when the image message comes in.

Remembering captions brings a risk that the fixed start does not have: the story changes, and a later one may carry no captioned video. Handing an empty address to the player would turn a start that works today into a broken one. So the automatic start uses captions only when the choice is captions and mVideoCaptionUrl is neither null nor empty; otherwise it falls back to mVideoUrl. It also sets the two highlights to what is really being started. The stored choice is left alone in that case, so the next story that has captions opens with them again.

Take a user who pressed captions yesterday and a story with both videos. Under the present lines _MovieButton is highlighted and setPlayUrlOne receives mVideoUrl and 1. Under the new ones _MovieCaptionButton is highlighted from the start, and the call receives mVideoCaptionUrl and 2. If that story's mVideoCaptionUrl is "", the captions button is lit at first, and then the handler moves the highlight to the plain button and passes mVideoUrl and 1. With nothing stored, the result is the same plain start as today.

The title address, content id and remaining arguments of the automatic call stay as they are, and so does the order of background, level and play. The 2 for captions should match what a press on the captions button hands over, which is worth checking against that branch of the listener. Two comments stop being true, the one in onCreateView about the plain button starting selected and the one on HandlerClass about starting the plain video, so both need rewording.

A test should pin down four things: no stored choice starts plain, a captions press survives a new fragment instance, a captions press made before the image message arrives is honoured by the handler, and an empty captioned address falls back to plain without overwriting the stored value. A quiz press leaving the stored value unchanged is a cheap fifth check.

@@ -74,11 +74,11 @@
 		_MovieButton= (ImageButton)v.findViewById(R.id.btn_main_movie);
 		// All three buttons share mGetListener, which switches on the view id.
 		_MovieButton.setOnClickListener(mGetListener);
-		// The plain movie button starts selected, matching the video that HandlerClass starts once
-		// the still-cut image is ready.
-		_MovieButton.setSelected(true);
 		_MovieCaptionButton = (ImageButton)v.findViewById(R.id.btn_main_moviecaptions);
 		_MovieCaptionButton.setOnClickListener(mGetListener);
+		// The movie button last chosen starts selected, the plain one if none was. HandlerClass
+		// starts the same version once the still-cut image is ready, if the story has it.
+		selectMovieButton(isCaptionChosen());
 		_QuizButton = (ImageButton)v.findViewById(R.id.btn_main_quiz);
 		_QuizButton.setOnClickListener(mGetListener);
 		_GridView = (GridView)v.findViewById(R.id.gridview);
@@ -256,6 +256,10 @@
 			{
 				setSelectedAllButton(false);
 				v.setSelected(true);
+				// Remembered across visits, so that HandlerClass starts the same version next time.
+				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+				edit.putBoolean(PREF_MOVIE_CAPTION, R.id.btn_main_moviecaptions == v.getId());
+				edit.commit();
 			}
 			switch(v.getId())
 			{
@@ -723,9 +727,38 @@
 	}
 	
 	/**
+	 * Preference key of the movie version last chosen: true for captions, false for plain.
+	 */
+	private static final String PREF_MOVIE_CAPTION = "main_movie_caption";
+
+	private boolean isCaptionChosen()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_MOVIE_CAPTION, false);
+	}
+
+	private void selectMovieButton(boolean bCaption)
+	{
+		_MovieButton.setSelected(!bCaption);
+		_MovieCaptionButton.setSelected(bCaption);
+	}
+
+	/**
+	 * Starts today's story in the version last chosen and selects the matching button. A story
+	 * without a caption video is started plain, and the stored choice is kept for later stories.
+	 */
+	private void playChosenMovie(PlayerFragment player)
+	{
+		String strCaptionUrl = CommonDataClass.getInstance().mTodayNewStory.mVideoCaptionUrl;
+		boolean bCaption = isCaptionChosen() && strCaptionUrl != null && strCaptionUrl.length() > 0;
+		String strVideoUrl = bCaption ? strCaptionUrl : CommonDataClass.getInstance().mTodayNewStory.mVideoUrl;
+		selectMovieButton(bCaption);
+		player.setPlayUrlOne(strVideoUrl,CommonDataClass.getInstance().mTodayNewStory.mTitleUrl,CommonDataClass.getInstance().mTodayNewStory.mContentId,1,false,bCaption ? 2 : 1,"1");
+	}
+
+	/**
 	 * Receives the still-cut path from ThreadDownlaod as what 1 and stores it in mImageName for
 	 * later movie-button clicks. If the file decodes, it also sets the player's background and
-	 * level and starts the plain video.
+	 * level and starts the video version last chosen.
 	 */
 	private class HandlerClass extends Handler
 	{
@@ -750,7 +783,7 @@
 						{
 							((PlayerFragment)fragment).setSurfaceBackground(drawable);
 							((PlayerFragment)fragment).setLevel(CommonDataClass.getInstance().mTodayNewStory.mLevel);
-							((PlayerFragment)fragment).setPlayUrlOne(CommonDataClass.getInstance().mTodayNewStory.mVideoUrl,CommonDataClass.getInstance().mTodayNewStory.mTitleUrl,CommonDataClass.getInstance().mTodayNewStory.mContentId,1,false,1,"1");
+							playChosenMovie((PlayerFragment)fragment);
 						}
 					} catch(NullPointerException e){}
 				}
